Exporting bills to the spreadsheet template can crash if the user leaves the search page while the export is still running. The export goes on relying on the page being attached, and on its template type not changing, long after it first checked them.

An export that has started should finish quietly whatever the page does meanwhile. If the page has gone by the time a local file is ready to share, no share screen should open and the unused file should be removed from the cache. Exports on a page that stays open, uploads, and the export-failed toast should work as they do now.

The template export is a long job tied to a short-lived page. MultiCaseClickListener hands this runnable to BackgroundExecutor with type 1, so the default branch most likely runs on a worker thread while the user is free to navigate. The fragment is attached and detached on the main thread, so anything the worker learns about it may be out of date one statement later.

The present code checks fragment.getContext() once and then behaves as if the answer holds. It calls getContext() a second time for the cache directory, calls fragment.getResources() to open the template, and finally calls fragment.startActivity() after the whole workbook has been filled. Each of these needs an attached fragment. The last has the widest window, because filling the template is probably the slowest step. The catch clause handles only IOException, so the unchecked exceptions a detached fragment produces escape run() and can take the app down.

Take a type 1 export with three bills and LOCAL_DISK as the template type, where the user goes back just after the file is filled. Under the present lines fragment.startActivity() throws IllegalStateException, nothing catches it, and the finished file stays in the cache. Under the new lines the share intent is built, the main thread finds that fragment.getContext() is null, the file is deleted and nothing is started. If the user goes back between the first check and the cache directory lookup instead, the present lines call getCacheDir() on null and throw NullPointerException. With the new lines the context already in hand supplies the directory, and the export carries on.

For the first half of the job the remedy is to read the context once and keep it. A context obtained while the page was attached can still answer for the cache directory and the assets afterwards, so both lookups go through that one local variable. The assets are the same ones as before, since a fragment's resources come from its context. A fragment that is already detached at the start still writes nothing and shows no toast.

The share step needs more than a saved reference. Checking getContext() on the worker just before startActivity() would only narrow the gap, since the page could still be detached between the two calls. Doing the check and the start together on the main thread closes it, because detaching happens on that same thread and cannot slip in between. I considered starting the activity from the saved context, which would avoid the exception, but it could put a share screen over whatever page the user has moved on to. I also considered catching IllegalStateException around everything, but that would hide unrelated faults.

The template type has a smaller version of the same flaw. It is read once for the null test and again for the switch. If the first read gives NET_DISK and the value becomes null before the second, the switch throws NullPointerException. Reading it once into a local means that export uploads, as the value it tested said it should. I keep the read after the file has been written, so a choice made during the fill still counts as it does today.

Deleting the file when the share is dropped is deliberate: it was made only to be shared, and nobody is left to receive it. The null template type case is different, since the existing comment says the file is still written and the present code keeps it, so I leave that alone. The intent is still built on the worker inside the try. One consequence is that the share screen may open slightly after run() has returned, which should not matter to a caller that only queues the job.

Two things remain outside this change. I leave uploadFile() as it is, because an upload may well be worth finishing after the page closes, but how it copes with a detached fragment still has to be checked, and so does whatever BillSearchSqlFunction asks of the fragment during the fill. The share also labels an xlsx file as application/msword, which looks wrong, but that is a separate question and I keep the value unchanged.

A test should use a fragment whose getContext() returns a context on the first call and null afterwards, with LOCAL_DISK set. It should pin down that run() throws nothing, that startActivity() is never called once the main looper has drained, and that the file is gone. A second case with an attached fragment should see exactly one startActivity() call and the file still in place. A third should return NET_DISK on the first read and null on the next, and expect one upload.

@@ -2,8 +2,15 @@
  * Exports a list of bills for BillInfoSearchFragment. Type 0 delegates to the fragment's CSV
  * export. Any other type fills the bundled xlsx template into a timestamped file in the cache
  * directory and then shares or uploads that file, depending on the view model's template type.
+ * Sharing needs a fragment that is still attached: if the page has been left by then, the file is
+ * deleted and no share screen is opened.
  */
 package com.melnoro.account.ui.page;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnoro.account.R;
@@ -37,25 +44,31 @@
                 break;
             default:
                 SimpleDateFormat FILE_TIME_FORMAT = BillInfoSearchFragment.FILE_TIME_FORMAT;
-                // A detached fragment has no context, so nothing is written and no toast is shown.
-                if (fragment.getContext() != null) {
+                // The fragment can be detached at any moment while the export runs, so its context is
+                // read once and kept for both the cache directory and the template.
+                Context context = fragment.getContext();
+                // A fragment that is already detached has no context, so nothing is written and no
+                // toast is shown.
+                if (context != null) {
                     File file = null;
                     try {
-                        File cacheDir = fragment.getContext().getCacheDir();
+                        File cacheDir = context.getCacheDir();
                         // The file name is the fixed prefix, an underscore, the current time
                         // formatted with FILE_TIME_FORMAT, and ".xlsx".
                         file = new File(cacheDir, "账单导出" + "_" + BillInfoSearchFragment.FILE_TIME_FORMAT.format(new Date()) + ".xlsx");
                         // The template stream is read from assets and written to file, with a
                         // BillSearchSqlFunction built from the fragment and the bill list passed
                         // as the fill function.
-                        DecimalText.fillTemplate(fragment.getResources().getAssets().open("xls/账单导出模板.xlsx"), file, new BillSearchSqlFunction(fragment, bills));
+                        DecimalText.fillTemplate(context.getResources().getAssets().open("xls/账单导出模板.xlsx"), file, new BillSearchSqlFunction(fragment, bills));
+                        // Read once, so that the value tested is also the value acted on.
+                        TemplateGetTypeEnums templateType = fragment.viewModel.templateType.getValue();
                         // When the template type is null, the file is still written but is neither
                         // shared nor uploaded.
-                        if (fragment.viewModel.templateType.getValue() != null) {
-                            switch (fragment.viewModel.templateType.getValue()) {
+                        if (templateType != null) {
+                            switch (templateType) {
                                 case LOCAL_DISK:
                                     // 本地分享
-                                    fragment.startActivity(BillUtils.createShareIntent(file, "application/msword"));
+                                    shareOnMainThread(file, BillUtils.createShareIntent(file, "application/msword"));
                                     break;
                                 case NET_DISK:
                                     // 上传云端
@@ -75,4 +88,20 @@
                 }
         }
     }
+
+    // The fragment is attached and detached on the main thread. Checking it and starting the share
+    // screen there means that it cannot be detached between the two.
+    private void shareOnMainThread(final File file, final Intent shareIntent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() == null) {
+                    // The page has been left, so nobody will receive the file.
+                    file.delete();
+                    return;
+                }
+                fragment.startActivity(shareIntent);
+            }
+        });
+    }
 }
